The test that leaves the my-follows page right after a retry tap can pass without testing anything. It taps the first child of the loading layout without checking that the failed-load view is showing, and nothing confirms that the tap starts a load. If the retry did nothing, no reply would come after destroy and the test would stay green. Make it fail when the page is not in its failed state before the tap, and cover that a retry with the network back does bring up the followed user. The existing checks must remain.

The weak spot is leavingMyFollowsRightAfterARetryTapIsQuiet. It opens the follows page with no active network, puts the network back, taps the first child of the LoadingLayout and then pauses, stops and destroys the activity. After that it settles for 1000 and ends. The only way it can fail is by an exception, so its worth depends entirely on a reply really being on its way when the page goes.

Nothing in those lines establishes that. The tap goes to state.getChildAt(0), and only a trailing comment says this is the failed-load view. If the page stops failing on an offline start, or the view is present but hidden, or its click listener is lost, then no retry request goes out, nothing arrives after destroy, and the test passes. A quiet teardown of an idle page looks exactly like a quiet teardown of a page with a load in flight.

Two facts are missing. The first is that the page is in its failed state before the tap. The second is that the same tap, on the same page, with the network back, does load something. The first belongs in the quiet test itself. The second cannot go there, because waiting for the list would mean the page is no longer left right after the tap, which is the whole point of that test. So it needs a companion test that does everything the same up to the tap and then stays.

For the failed state I compare the view's visibility with View.VISIBLE. LoadingLayout probably has a status of its own that could be asked, but these lines never use one, and I would rather not lean on a method I have to check first. Visibility is also closer to what a user needs in order to tap. It assumes the layout switches its pages by visibility or by adding them, which is probably so; if the view were always visible the check would be weak, and the companion test would still catch a dead retry.

The companion test logs in, stores one follow of the coach user through wdgz save, opens the page offline, taps the retry and waits until that user's name is in the first row. The offline opening is identical for both tests, so it becomes one helper, openFollowsOffline, built around the connectivity code that is already there. It includes the visibility check, so neither test can tap blindly. A small retryView helper keeps the lookup of the layout and its first child in one spot, which stops the two tests from drifting onto different views.

Waiting for the name needs the lookup that the rotation test already has: from the outer pager to the first fragment's view, to the inner pager, to the list. Copying it would leave two versions of a fiddly chain, so I turn it into awaitFollow, which takes the activity and the expected name. I let the helper contain the whole Phone.until call instead of returning a boolean for a lambda to call. That way the condition keeps the form it has today and no question arises about checked exceptions inside it. The rotation test still hands in shown.get() after recreate, so it still looks at the new instance, and the compared name is the same string as before.

The null steps in that chain matter more for the retry case. Right after the tap the tabs are not built yet, so my_follow_viewpage probably has nothing in it and the list lookup gives null. The condition is then false and until asks again, as it should. Only a non-null list with at least one row whose first name matches ends the wait.

Take a page whose retry view has lost its click listener. Under the present lines the tap has no effect, destroy runs, the settle period passes with no reply, and the quiet test is green. Under the new lines the quiet test is still green, since the view is visible, but the companion test never sees a row and its wait does not succeed. Now take a page that hides the retry view after an offline start, with visibility GONE, which is 8. Today the tap goes ahead regardless; afterwards both retry tests stop at the assertion, expecting 0 and getting 8.

The network info is still put back right after setup and before the assertion, so the order of the offline window does not move. The quiet test keeps its login without any stored follow, its immediate pause, stop and destroy, and its settle period. I do not add a follow there, because the reply of interest is the one that builds the tabs, and that is probably requested whether or not the user follows anyone.

The header comment says the last test has no assertion. That becomes false once the visibility check runs in it, so the comment has to say what the test now relies on: a visible retry view, and the neighbouring test for the proof that the tap loads the list. No new import is needed, since View, LoadingLayout and assertEquals are all in use in this class.

@@ -2,8 +2,10 @@
  * Checks MyFollowActivity, which shows fans for typeid 1 and follows for typeid 2, against a fresh
  * server for each test. Follows are stored by posting the body that follow builds to "wdgz" save.
  * The tests open both lists from the my tab, rebuild the page the way a rotation does, and leave
- * the page right after a retry tap made while the first load had failed for lack of network. The
- * last test has no assertion: it passes if the teardown and the settle period throw nothing.
+ * the page right after a retry tap made while the first load had failed for lack of network. That
+ * last test passes if the teardown and the settle period throw nothing, which would also hold for
+ * a tap that does nothing. So the retry view must be showing before the tap, and the test before
+ * it checks that the same tap loads the list.
  */
 package com.solrovik.ballstarproject.person;
 
@@ -96,7 +98,15 @@
         // as a rotation does
         shown.recreate();
         // After recreate, get() returns the new instance, so views must be looked up on it.
-        ViewPager pages = shown.get().findViewById(R.id.follow_viewpage);
+        awaitFollow(shown.get(), "郑教练");
+    }
+
+    /**
+     * Waits until the follows page lists the named user first. The tabs and the list in them may
+     * still be missing when this is called.
+     */
+    private static void awaitFollow(MyFollowActivity activity, String name) throws Exception {
+        ViewPager pages = activity.findViewById(R.id.follow_viewpage);
         Phone.until(() -> {
             // The first pager item's fragment view can be null until it is restored; each step
             // allows null, so the condition just stays false meanwhile.
@@ -104,13 +114,25 @@
             ViewPager tabs = page == null ? null : page.findViewById(R.id.my_follow_viewpage);
             // the 个人 list in the pages this tab shows
             RecyclerView follows = tabs == null ? null : tabs.findViewById(R.id.my_recycle);
-            return follows != null && Walk.rows(follows) >= 1 && Walk.text(follows, 0, R.id.role_sai_text).equals("郑教练");
+            return follows != null && Walk.rows(follows) >= 1 && Walk.text(follows, 0, R.id.role_sai_text).equals(name);
         });
     }
 
     @Test
-    public void leavingMyFollowsRightAfterARetryTapIsQuiet() throws Exception {
-        Phone.logIn(Walk.user(server, "冯前锋"));
+    public void aRetryTapLoadsMyFollowsOnceTheNetworkIsBack() throws Exception {
+        User coach = Walk.user(server, "郑教练");
+        User me = Phone.logIn(Walk.user(server, "冯前锋"));
+        Phone.post(me, "wdgz", "save", follow(coach.id));
+        ActivityController<MyFollowActivity> shown = openFollowsOffline();
+        Phone.tap(retryView(shown.get()));
+        awaitFollow(shown.get(), "郑教练");
+    }
+
+    /**
+     * Opens the follows page while there is no network and returns it with the network back and
+     * the retry view showing, ready for the tap.
+     */
+    private static ActivityController<MyFollowActivity> openFollowsOffline() throws Exception {
         // The active network is removed only around setup, so the first load fails and the loading
         // layout shows its error state; the saved info is put back before the retry.
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,8 +141,21 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class).putExtra("typeid", 2);
         ActivityController<MyFollowActivity> shown = Robolectric.buildActivity(MyFollowActivity.class, open).setup();
         shadowOf(net).setActiveNetworkInfo(online);
-        LoadingLayout state = shown.get().findViewById(R.id.follow_my_fy_load);
-        Phone.tap(state.getChildAt(0));   // 加载失败，点击重试
+        assertEquals("retry view after an offline start", View.VISIBLE, retryView(shown.get()).getVisibility());
+        return shown;
+    }
+
+    /** The view that says 加载失败，点击重试. */
+    private static View retryView(MyFollowActivity activity) {
+        LoadingLayout state = activity.findViewById(R.id.follow_my_fy_load);
+        return state.getChildAt(0);
+    }
+
+    @Test
+    public void leavingMyFollowsRightAfterARetryTapIsQuiet() throws Exception {
+        Phone.logIn(Walk.user(server, "冯前锋"));
+        ActivityController<MyFollowActivity> shown = openFollowsOffline();
+        Phone.tap(retryView(shown.get()));
         shown.pause().stop().destroy();   // left before the tabs are built
         // Lets any reply to the retry arrive after destroy; an exception while handling it fails
         // the test.
